The font download list always draws its action button text in black, and the "applying" label in a fixed blue. Screens that host this list on a dark or themed background cannot adjust either colour. Both should be settable per adapter, with today's colours kept as defaults.

Every time a row is bound, `getView` resets `holder.applyText` to `Color.rgb(0, 0, 0)` before the state switch runs. `showApplying` then paints the applying label with `Color.rgb(63, 133, 205)`. Both values are literals inside the methods. This adapter is built from at least two places in the program, a search screen and the online font view. A host that wants different text colours has no hook for it. Any colour it sets on the view would be overwritten on the next bind.

I am replacing the two literals with instance fields and adding public setters for them. The fields start at exactly the current values, so an adapter nobody configures looks the same as now. I prefer fields over overriding `getView` or `showApplying` in a subclass. Both construction sites instantiate `NetFontAdapter` directly, and colour is a plain per-instance option. `showApplying` is public and is probably also called from the click listener when an apply starts. Because it reads the field too, the applying colour stays consistent no matter who triggers it.

The order inside `getView` does not change. The normal colour is set first, and state 7 then calls `showApplying`, which overrides it with the applying colour. A row in state 0 with the defaults gets black text and the download label. After `setNormalTextColor(Color.WHITE)` the same row gets white text. A row in state 7 still ends up with the applying colour, which defaults to rgb(63, 133, 205) and changes only through `setApplyingTextColor`. The setters only store the value. Rows already on screen keep their colour until they are rebound, so a host should set colours before attaching the adapter or refresh the list afterwards. Drawables, texts and background handling stay as they are.

A test should check three things. First, a default adapter still yields black text for a state-0 row and the blue applying colour for a state-7 row. Second, after both setters are called, newly bound rows and direct `showApplying` calls use the configured values. Third, state 7 still wins over the normal colour.

@@ -29,6 +29,9 @@
 	
 	private Drawable priceDrawable;
 	private Drawable selectedDrawable;
+	
+	private int normalTextColor = Color.rgb(0, 0, 0);
+	private int applyingTextColor = Color.rgb(63, 133, 205);
 	
 	public static Map<Object, Long> imageCache;
 	TaskManager loader = TaskManager.getInstance();
@@ -91,7 +94,7 @@
 		holder.size.setText(fr.getSize());
 		//apply text
 		holder.applyText.setBackgroundResource(R.drawable.transparent_background);
-		holder.applyText.setTextColor(Color.rgb(0, 0, 0));
+		holder.applyText.setTextColor(normalTextColor);
 		holder.applyText.setText("");
 		switch (fr.getState()) {
 			case 0: // not downloaded
@@ -149,7 +152,15 @@
 	public void showApplying(TextView applyText) {
 		applyText.setCompoundDrawables(selectedDrawable, null, null, null);
 		applyText.setText(context.getString(R.string.font_applying_bt));
-		applyText.setTextColor(Color.rgb(63, 133, 205));
+		applyText.setTextColor(applyingTextColor);
+	}
+	
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
+	
+	public void setApplyingTextColor(int color) {
+		this.applyingTextColor = color;
 	}
 	
 	public void loadPreview(TextView item, String url){
